The MCP tool-call trace only looks at the first content item of a tool result. A tool that returns several text parts, such as a status line followed by a JSON summary, is recorded with a result size that counts only the first part. Its match count, change count and run id are lost because the first part isn't JSON. If the first item isn't text at all, the record shows zero bytes and no counts. Traces should measure every text part and pick up these structured fields from whichever text part carries them, so multi-part results are not under-reported.

Today `record` turns the tool result into a single string through `resultText`. That helper returns null when the result or its content list is null or empty. Otherwise it takes `result.content().getFirst()` and returns its text only if that first item is a `McpSchema.TextContent`. Everything after that works from this one string. `resultBytes` is its UTF-8 length, or 0 when it is null. The block that follows tries `MAPPER.readTree` on it and, if the root is a JSON object, reads `matchCount`, `changeCount` and `runId`.

The weakness is the assumption that a tool result has exactly one meaningful part and that it comes first. MCP results are lists of content parts, and it is normal for a tool to return a human-readable line first and a machine-readable JSON body second. In that case the trace records the size of the human line alone. It also reports zero matches, zero changes and no run id, even though the client received all three. Likewise, when the first part is non-text content, `resultText` returns null and the record shows zero bytes even if text parts follow. The trace data is meant to describe what the tool call produced, so these under-reports make the records misleading for exactly the richer tools.

What I want is for every text part to count toward the size, and for the structured fields to come from the first text part that actually parses as a JSON object. For a single-part result nothing changes. I am keeping the definition of the size as UTF-8 bytes of text, and I am not counting images or embedded resources. That keeps the meaning of the `resultBytes` column the same: it still measures text returned to the client, just all of it. The CSV written through `McpTrace` and `McpToolCallStage` keeps the same fields, because the stage constructor receives the same kinds of values in the same order.

Concretely, I replace `resultText` with a helper that walks the whole content list and collects the text of every `TextContent` part into a list. A part whose text is null is skipped, which matches today's behaviour of counting a null first text as 0 bytes. A null or empty result gives an empty list, so the size loop sums to 0 and the field search finds nothing, the same outcome as today's null path.

I move the JSON parsing out of `record` into a small static method that takes one text and returns either the three fields or null. It returns null when the text is empty, when `readTree` throws, or when the root is missing or not an object. Inside, the extraction is exactly what exists now: `path("matchCount").asLong(0L)`, `path("changeCount").asLong(0L)`, and `runId` taken from `asText("")` and turned into null when empty. Returning null rather than defaults matters. The caller has to tell "this part isn't a JSON object, keep looking" apart from "this part is a JSON object that lacks the fields, stop here". A JSON object with no `matchCount` is still the tool's structured answer, so I take it and its defaults rather than skipping ahead to some later part.

To carry the three values back I use a tiny private record with a `NONE` constant holding 0, 0 and null. `record` starts from `NONE` and replaces it with the first non-null parse. Instead of mutating three locals inside nested ifs and a try, the method now loops over the texts, sums the sizes, and loops again until a part parses. The stage constructor then gets `fields.matchCount()`, `fields.changeCount()` and `fields.runId()` where it used the locals before. The file already relies on Java 21 features such as `getFirst` and pattern matching in `instanceof`, so a nested record fits.

I considered a smaller fix: keep `resultText` but have it concatenate all text parts into one string. That gets the byte count right, but it breaks the JSON extraction, because a status line glued onto a JSON object no longer parses as JSON. It would turn today's partial under-report into a total one for the multi-part case. I also considered parsing only the last part, on the theory that structured bodies come last. That is just the same positional guess as today, reversed. Taking the first part that is a JSON object makes no assumption about order.

Another option the code suggests is reading the fields off non-text content, or off a structured-content channel on the result. I am leaving that alone. Nothing in this class touches those, and the existing contract is that the counts come from JSON text. Staying within text parts keeps the change about coverage of what the recorder already understands.

Two examples make the difference concrete. Take a result with two text parts: "Recipe run started", which is 18 bytes, followed by a JSON object with `matchCount` 3, `changeCount` 2 and `runId` "abc". Today `resultText` returns only "Recipe run started", so `resultBytes` is 18. `readTree` then fails on that plain text and the catch leaves matchCount 0, changeCount 0 and runId null. With the new lines `resultBytes` is 18 plus the UTF-8 length of the JSON text. The first part fails to parse, the second parses as an object, and the record carries 3, 2 and "abc".

The second example is a result whose first part is an image and whose second part is that same JSON object. Today the first item is not `TextContent`, so `resultText` returns null and the record shows 0 bytes, 0, 0 and null. With the new lines the image is skipped, the JSON part is both counted and parsed, and the record shows its length and 3, 2, "abc".

A few edge cases remain. If two text parts are both JSON objects, the first one wins and the second contributes only to the size, which is the natural reading of "the tool's structured answer". A JSON array or scalar text still counts toward the size but is not used for fields, exactly as today. Empty text parts add 0 bytes and are never parsed, because the parse helper returns null for an empty string, mirroring the current `!text.isEmpty()` guard. Everything is still inside the outer `try` that catches `Throwable`, and each parse has its own catch, so a malformed part cannot stop later parts from being examined or the record from being written.

The public surface does not move. `record` keeps its signature and its `final` modifier. The `Mcp` command still calls it with the request name, summary, arguments, result and error flag, so that call compiles and behaves the same for single-part results. The `@param result` Javadoc currently says only that the result may be null. I extend it to state that every text part counts toward the size and that the counts and run id come from the first JSON-object text part, since callers reading it should know the recorder now looks past the first item.

For tests, the package-private constructor with an explicit trace root makes it easy to point the recorder at a temporary directory and read back the CSV. I would pin down four cases. A single JSON text part should produce the same values as before. A plain-text part followed by a JSON part should sum both sizes and take the fields from the second. A non-text first part followed by JSON should no longer produce zeros. Two JSON object parts should take the fields from the first, and a JSON object missing `matchCount` should still stop the search and yield 0.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -69,7 +71,10 @@
      *                    {@code recipe} key into the recipe name of the record.
      *                    May be {@code null} (record is still written with
      *                    {@code recipe=null}).
-     * @param result      the {@link McpSchema.CallToolResult} returned to the client, may be {@code null}
+     * @param result      the {@link McpSchema.CallToolResult} returned to the client, may be {@code null}.
+     *                    Every text part counts toward the recorded result size, and the
+     *                    match/change counts and run id are read from the first text part
+     *                    that is a JSON object.
      * @param isError     whether the tool raised; surfaces as {@link Outcome#Failed}
      * @param startTime   start time of the call
      * @param endTime     end time of the call
@@ -85,27 +90,20 @@
     ) {
         try {
             String recipeName = arguments == null ? null : asString(arguments.get("recipe"));
-            String text = resultText(result);
-            long resultBytes = text == null ? 0L : text.getBytes(StandardCharsets.UTF_8).length;
-
-            // Best-effort extraction of structured fields from a JSON result;
-            // missing fields fall back to defaults.
-            long matchCount = 0L;
-            long changeCount = 0L;
-            String runId = null;
-            if (text != null && !text.isEmpty()) {
-                try {
-                    JsonNode root = MAPPER.readTree(text);
-                    if (root != null && root.isObject()) {
-                        matchCount = root.path("matchCount").asLong(0L);
-                        changeCount = root.path("changeCount").asLong(0L);
-                        String r = root.path("runId").asText("");
-                        if (!r.isEmpty()) {
-                            runId = r;
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // Result body wasn't JSON-shaped; leave defaults.
+            List<String> texts = resultTexts(result);
+            long resultBytes = 0L;
+            for (String text : texts) {
+                resultBytes += text.getBytes(StandardCharsets.UTF_8).length;
+            }
+
+            // Best-effort extraction of structured fields from the first text part
+            // that is a JSON object; missing fields fall back to defaults.
+            ResultFields fields = ResultFields.NONE;
+            for (String text : texts) {
+                ResultFields parsed = parseResultFields(text);
+                if (parsed != null) {
+                    fields = parsed;
+                    break;
                 }
             }
 
@@ -116,9 +114,9 @@
                     sessionId,
                     toolName,
                     recipeName,
-                    matchCount,
-                    changeCount,
-                    runId,
+                    fields.matchCount(),
+                    fields.changeCount(),
+                    fields.runId(),
                     resultBytes,
                     argsSummary
             );
@@ -127,6 +125,36 @@
         } catch (Throwable t) {
             log.debug("Failed to record MCP tool-call trace for {}", toolName, t);
         }
+    }
+
+    /**
+     * Parse {@code matchCount}, {@code changeCount} and {@code runId} out of one
+     * text part. Returns {@code null} when the text is empty or isn't a JSON object,
+     * so the caller can move on to the next part.
+     */
+    private static @Nullable ResultFields parseResultFields(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonNode root = MAPPER.readTree(text);
+            if (root == null || !root.isObject()) {
+                return null;
+            }
+            String r = root.path("runId").asText("");
+            return new ResultFields(
+                    root.path("matchCount").asLong(0L),
+                    root.path("changeCount").asLong(0L),
+                    r.isEmpty() ? null : r
+            );
+        } catch (Exception ignored) {
+            // Text part wasn't JSON-shaped.
+            return null;
+        }
+    }
+
+    private record ResultFields(long matchCount, long changeCount, @Nullable String runId) {
+        static final ResultFields NONE = new ResultFields(0L, 0L, null);
     }
 
     @SneakyThrows
@@ -172,15 +200,21 @@
         return new RepositoryId("", repoRoot.toAbsolutePath().toString(), null);
     }
 
-    private static @Nullable String resultText(McpSchema.@Nullable CallToolResult result) {
+    /**
+     * Collect the text of every {@link McpSchema.TextContent} part of the result,
+     * in order. Non-text parts and parts without text are skipped.
+     */
+    private static List<String> resultTexts(McpSchema.@Nullable CallToolResult result) {
         if (result == null || result.content() == null || result.content().isEmpty()) {
-            return null;
-        }
-        Object first = result.content().getFirst();
-        if (first instanceof McpSchema.TextContent text) {
-            return text.text();
-        }
-        return null;
+            return List.of();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object part : result.content()) {
+            if (part instanceof McpSchema.TextContent text && text.text() != null) {
+                texts.add(text.text());
+            }
+        }
+        return texts;
     }
 
     private static @Nullable String asString(@Nullable Object value) {
